Tapping the button on the last guide page opens FirstActivity but leaves the guide open underneath, so pressing Back there returns the user to an introduction they have already finished. Leaving the guide should be final: once FirstActivity opens, the guide should be gone. A quick second tap while the guide is going away should not open FirstActivity again.

The click handler has one case, R.id.button, and all it does is call ActivityNavigator.startActivityNoAnim with FirstActivity.class and null. Its own comment says that the method does not finish the guide activity. An activity that starts another and is not finished stays in the task, so the guide waits below FirstActivity. Unless the manifest or the navigator compensates, which still has to be checked but seems unlikely given that comment, Back from FirstActivity resumes the guide.

Take one tap followed by Back. Under the present lines the task holds the guide and then FirstActivity, and Back pops FirstActivity and shows the guide again. With the guide finishing itself right after the launch, only FirstActivity remains of the two, and Back goes to whatever was there before the guide, or out of the app. Now take two fast taps, both delivered before the guide is paused. Today each one reaches startActivityNoAnim, so two launches are requested. Finishing alone would not stop that, because a click can still arrive while the activity is closing. Checking isFinishing() first does: it is false for the first tap, which launches and finishes, and true for the second, which returns at once.

I launch first and finish second. startActivityNoAnim receives no activity from here, so it probably finds the current one by itself, and it is safer for that to be a guide that is still live. If the launch throws, finish() is never reached. I could instead declare the activity as keeping no history in the manifest, but that would also drop the guide whenever the user merely leaves it for another app halfway through. Disabling the button after the first tap would stop the repeat, yet it would leave the guide under FirstActivity, so finishing is needed anyway, and isFinishing() then gives the guard without extra state.

The same guard covers a tap that lands just after Back has begun closing the guide: it no longer launches anything, which suits a user who has chosen to leave. The switch keeps its shape and hands over to a small private method, so the launch, the finish and the check stay together. The comment about not finishing becomes false and has to go, and the description at the top of the file should say that the button also closes the guide. One thing to look at on a device is that closing the guide adds no animation to the launch, which is meant to have none.

There is already a Robolectric test that builds GuideActivity through setup() and takes the instance; construction is not affected. A test for this should click the button and assert that FirstActivity is the next started activity and that the guide reports isFinishing(). A second click on the same instance should then start nothing more.

@@ -1,7 +1,7 @@
 /*
  * Shows three full-screen guide pages in a swipeable pager with a dot indicator, and reveals a
- * button on the last page that opens FirstActivity. The fullscreen flag is added in
- * initBeforeContent, ahead of the layout.
+ * button on the last page that opens FirstActivity and closes the guide, so that Back does not
+ * return to it. The fullscreen flag is added in initBeforeContent, ahead of the layout.
  */
 package com.elriren.a1986.binary.mvvm.ui.activity;
 
@@ -113,11 +113,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // Starts FirstActivity without a transition; this method does not finish the guide
-                // activity.
-                ActivityNavigator.startActivityNoAnim(FirstActivity.class, null);
+                leaveGuide();
                 break;
         }
     }
 
+    /**
+     * Starts FirstActivity without a transition and finishes the guide, so that Back from there
+     * does not lead into the guide pages again. A tap that still arrives while the guide is
+     * closing does nothing.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // Launch before finishing, while the guide is still a live activity.
+        ActivityNavigator.startActivityNoAnim(FirstActivity.class, null);
+        finish();
+    }
+
 }
